When a test in this class ends up on the wrong screen, the check fails with a bare AssertionError. It gives no hint of which fragment is showing. Each screen check should say which screen was expected and which one was found, so such failures can be diagnosed without rerunning.

Every lookup through view() starts with assertTrue(main.getCurrentFragment() instanceof Mensajes), and there is no message. This affects unread(), list(), titles() and row(), since they all go through view(). A click that opens the bank, or one back press too many, makes every later call to those helpers fail with an AssertionError and nothing else. The tests that end on another screen have the same gap: the More checks after back() and the Bank check after "Go". When one of them fails, the reader only learns that something else was showing, not what.

I want one private helper, assertShowing, that takes the expected class. It reads the current fragment once and asserts with a message naming both the expected simple name and the actual class name. If no fragment is current, it says "no fragment". I considered just adding a message string to each existing assertTrue. That would repeat the same class-name formatting in four places and still need a null check each time. Class.isInstance keeps the outcome identical to the instanceof test, and that includes null, where both are false. So no test passes or fails differently. Only the failure text improves.

The helper replaces the check in view() and the three standalone screen checks: the two More checks after back() and the Bank check after "Go". The comment in view() gets a note that the failure now names the screen reached. The assertNull on the Mensajes tag stays as it is. Its default message already prints the unexpected fragment when it fails.

Here is an example. If an extra back() lands on More and then unread() is called, the present code throws an AssertionError with a null message. With the helper, the message reads "Expected Mensajes to be showing but found com.fennenex.core.more.More". If the Go button fails to open the bank and Messages stays current, the Bank check now reports "Expected Bank to be showing but found com.fennenex.core.Mensajes" instead of a bare failure.

@@ -38,9 +38,17 @@
 
     private View view(int id) {
         // Each lookup first asserts that Mensajes is still current, so a test that has left the
-        // screen fails here.
-        assertTrue(main.getCurrentFragment() instanceof Mensajes);
+        // screen fails here, naming the screen it reached instead.
+        assertShowing(Mensajes.class);
         return main.getCurrentFragment().getView().findViewById(id);
+    }
+
+    /** Fails with the class of the fragment actually showing when it is not the expected one. */
+    private void assertShowing(Class<?> expected) {
+        Object current = main.getCurrentFragment();
+        String actual = current == null ? "no fragment" : current.getClass().getName();
+        assertTrue("Expected " + expected.getSimpleName() + " to be showing but found " + actual,
+                expected.isInstance(current));
     }
 
     private String text(View root, int id) {
@@ -112,7 +120,7 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.item_mensajes_v_nuevo).getVisibility());
 
         back();
-        assertTrue(main.getCurrentFragment() instanceof More);
+        assertShowing(More.class);
     }
 
     @Test
@@ -121,7 +129,7 @@
         list().performItemClick(row(2), 2, 0);
         Game.settle();
         Game.click(main, "Go");
-        assertTrue(main.getCurrentFragment() instanceof Bank);
+        assertShowing(Bank.class);
         // Going to the bank also removes the Mensajes fragment, so it cannot be found by its tag.
         assertNull(main.getFragmentByTag(Mensajes.class.getName()));
     }
@@ -172,7 +180,7 @@
         Game.click(main, "Yes");
         assertEquals(3, titles().size());
         back();
-        assertTrue(main.getCurrentFragment() instanceof More);
+        assertShowing(More.class);
     }
 
     @Test
